The helpers always give a new element a title equal to its identifier. Because of that, nothing in the suite can tell whether folder lists are ordered by title or by identifier, even though the comments claim title order. The uniqueness test also checks only the renumbering path: it never shows that a plain duplicate identifier is refused, or that renumbering starts again from a taken suffix. The tests should be able to create elements with a title of their own. They should also pin down list order by title, including after a retitle, and both sides of identifier uniqueness.

Today `create` builds the JSON body by concatenation and writes the identifier into both the `id` and the `title` member. `created` wraps it, demands 201 and returns the Location. Every element the tests make therefore has title == id. The `children` helper is documented as returning entries "in title order", and the move and copy test relies on "title order" when it expects GOAL before PLANS_1. With titles equal to identifiers, that expectation would hold just as well if the service sorted by identifier. The claim the comments make is never actually tested.

The smallest way to make it testable is to let a test choose the title. I give `create` a six-argument form that takes `title` separately and puts it into the body. The existing five-argument `create` delegates with the identifier as title, so every current call builds exactly the same body as before. `created` gets the same treatment: the four-argument form delegates to a five-argument one with `title` set to `id`, and that form calls the new `create` with an empty `more`.

I considered changing the signature of `create` and `created` outright and passing the title at every call site. That would touch every test in the file for no gain, since almost all of them want title == id. An overload keeps those calls untouched. The comment inside `create` says the title is set equal to the identifier, and that would become false for the general form. So the comment moves: the general form says it uses the given title, and the delegating form states the old rule. The header comment describing `create` and `created` also gets a clause saying a title can be given.

Overload resolution needs a quick check. A call like `create(alice, "relmle/le", ELEMENT, "STEP_1", "")` has four String-typed arguments after the session. It still picks the five-argument form, because the six-argument one needs one more. The `sparqlTemplate` and `properties` calls pass five arguments too, so they keep their meaning.

For the ordering test I choose identifiers and titles that sort in opposite directions. In a folder ORDERED I create A_ITEM titled "Zulu", B_ITEM titled "Alpha", and a folder C_ITEM titled "Mike" that holds one element D_ITEM. Sorted by identifier, the list would read A_ITEM/0, B_ITEM/0, C_ITEM/1. Sorted by title, it reads B_ITEM/0, C_ITEM/1, A_ITEM/0, and that is what the test expects. Including a folder with a child also checks that `numChildren` survives alongside the reordering.

The test then retitles A_ITEM to "Able" with a PUT shaped like the one the RISKS test already sends: type, id and the new title. "Able" sorts before "Alpha" because the second letters compare as b before l. So the list must become A_ITEM/0, B_ITEM/0, C_ITEM/1. This shows that order follows the stored title at the moment of listing, not the title it was created with.

On identifiers, the existing test posts STEP_1 twice: once plainly and once with `autoId=true`. It expects STEP_2 in the `ArtifactElementID` header. It never posts a plain duplicate, so nothing shows that uniqueness is enforced rather than silently ignored when `autoId` is absent. I add a plain POST of STEP_1 in alice's first project and assert that its status is not 201. I pass the body as the assertion message, as the other refusal checks in the file do. I do not pin a message text, because the code shows no message for this case. The untyped and non-runnable checks name their messages only because those texts are known.

I also cover renumbering from a suffix that is itself taken. After the first autoId call, STEP_2 exists. Posting STEP_2 with `autoId=true` should then yield STEP_3, by the same rule the existing comment states, where the suffix 1 became 2. The duplicate check comes after the cross-project assertions, so the meaning of `otherProject` does not change. The test method keeps its name, and nothing existing in it is loosened.

There are a few edge cases. Titles go into the JSON body unescaped, just as identifiers already do, so the chosen titles contain no quotes or backslashes. The retitle PUT reuses the element's own Location from `created`, the same way the RISKS test PUTs to its folder URL. D_ITEM keeps title == id through the four-argument `created`, so both forms of the helper are used in the new test.

Nothing outside this test class changes, and no protocol or request shape changes. The bodies sent by the existing tests are byte for byte what they were. What the new cases pin down is that folder lists sort by current title, that a plain duplicate identifier within a project area is refused, and that autoId continues from the suffix of the identifier it is given.

@@ -2,7 +2,8 @@
  * Drives the lifecycle element service over HTTP through browser sessions and checks its rules:
  * identifiers, folder moves and copies, updates and cascading deletes, running queries, validation
  * and the order of returned lists. The helpers build requests and read JSON answers. create posts
- * a JSON body, and created also demands 201 and returns the new element's Location, which later
+ * a JSON body whose title is the identifier unless a title of its own is given, and created also
+ * demands 201 and returns the new element's Location, which later
  * calls use as a parent path or as the element's own URL. children and titles turn list answers
  * and SPARQL JSON answers into plain strings, so each test compares whole lists at once.
  */
@@ -32,14 +33,23 @@
 	private static final String TITLES = "PREFIX dcterms: <http://purl.org/dc/terms/> SELECT ?resource ?t WHERE { ?resource dcterms:title ?t } ORDER BY ?t";
 
 	private static Answer create(BrowserSession session, String path, String type, String id, String more) throws Exception {
-		// The body is built by concatenation with the title set equal to the identifier. more is
-		// pasted just before the closing brace, so it must be empty or start with a comma and hold
-		// complete JSON members, as the sparqlTemplate and properties arguments do.
-		return session.send("POST", path, "application/json", "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + id + "\"" + more + "}");
+		// The title is set equal to the identifier.
+		return create(session, path, type, id, id, more);
+	}
+
+	private static Answer create(BrowserSession session, String path, String type, String id, String title, String more) throws Exception {
+		// The body is built by concatenation with the given title. more is pasted just before the
+		// closing brace, so it must be empty or start with a comma and hold complete JSON members,
+		// as the sparqlTemplate and properties arguments do.
+		return session.send("POST", path, "application/json", "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\"" + more + "}");
 	}
 
 	private static String created(BrowserSession session, String path, String type, String id) throws Exception {
-		Answer answer = create(session, path, type, id, "");
+		return created(session, path, type, id, id);
+	}
+
+	private static String created(BrowserSession session, String path, String type, String id, String title) throws Exception {
+		Answer answer = create(session, path, type, id, title, "");
 		// The server's body is the failure message, so a refused creation shows its reason. The
 		// Location returned is what nested creations post to; for example, GOAL is created by
 		// posting to the PLANS location.
@@ -84,6 +94,14 @@
 		assertEquals("STEP_2", renumbered.header("ArtifactElementID"));
 		assertEquals(otherProject.body, 201, otherProject.status);
 		assertNull(otherProject.header("ArtifactElementID"));
+
+		// Without autoId the same identifier is refused in the first project.
+		Answer duplicate = create(alice, "relmle/le", ELEMENT, "STEP_1", "");
+		assertTrue(duplicate.body, duplicate.status != 201);
+		// Renumbering goes on from the given identifier's own suffix, so STEP_2, now taken as well,
+		// becomes STEP_3.
+		Answer next = create(alice, "relmle/le?autoId=true", ELEMENT, "STEP_2", "");
+		assertEquals("STEP_3", next.header("ArtifactElementID"));
 	}
 
 	@Test
@@ -189,4 +207,21 @@
 		assertEquals("Release", ((JSONObject) parameters.get(0)).get("label"));
 		assertEquals("Version", ((JSONObject) parameters.get(1)).get("label"));
 	}
+
+	@Test
+	public void folderListsFollowTitlesRatherThanIdentifiers() throws Exception {
+		BrowserSession alice = new BrowserSession("alice");
+		// The identifiers sort one way and the titles the other, so the list order shows which of
+		// the two it follows.
+		String folder = created(alice, "relmle/le", FOLDER, "ORDERED");
+		String zulu = created(alice, folder, ELEMENT, "A_ITEM", "Zulu");
+		created(alice, folder, ELEMENT, "B_ITEM", "Alpha");
+		String inner = created(alice, folder, FOLDER, "C_ITEM", "Mike");
+		created(alice, inner, ELEMENT, "D_ITEM");
+		assertEquals(Arrays.asList("B_ITEM/0", "C_ITEM/1", "A_ITEM/0"), children(alice, folder));
+
+		// Retitling A_ITEM as Able, which sorts before Alpha, moves it to the front of the list.
+		assertEquals(200, alice.send("PUT", zulu, "application/json", "{\"type\":\"" + ELEMENT + "\",\"id\":\"A_ITEM\",\"title\":\"Able\"}").status);
+		assertEquals(Arrays.asList("A_ITEM/0", "B_ITEM/0", "C_ITEM/1"), children(alice, folder));
+	}
 }
